The formatted date for a multi-day event is only a range of dates. The start time is dropped even when the event has one, and the end time is never looked at, so someone holding a ticket for a three-day festival cannot tell when the first day opens or the last day closes.

Let callers of `getFormattedDate` ask for the times to be included on both ends of a multi-day range. An end that has only a date must not show an invented time. Callers that do not ask must get the same text as today, and one-day events must not change.

`getFormattedDate` already has `timeText` in hand when it builds the string, but it guards both the separator and the time with `!it.mIsMultiDayEvent`. For a multi-day event the start time is therefore computed and thrown away. Further down, the end of the range is appended as `SEPARATOR_START_END + endDateText`, and no end time is formatted at all. The text for a multi-day event can only ever be one or two dates.

Showing times on every multi-day event would be the shortest change, but it is the wrong one. Event cards and the ticket access presenter call this function for their text, and a range with two times is much longer than one without. I prefer an opt-in Boolean, `includeMultiDayTimes`, which defaults to false. It goes last in the parameter list because `FormatEventDateUseCase` passes the format type as the third positional argument, and that call must keep compiling. A Java caller would have to pass the extra argument explicitly; the callers of this function that I know of are Kotlin, so this is probably not a concern.

I also consider a new `DateFormatType` value and reject it. That enum selects how a date is written, while this choice is about which parts are present. A caller using `DATE_FORMAT_V2` should be able to ask for times as well, and a separate parameter lets the two combine. The times then reuse `dateTimeSeparatorText`, so each end of the range is joined in the style of the chosen format.

Take an event in New York that starts at 2026-06-05T23:00:00Z and ends at 2026-06-08T02:00:00Z, with `mIsMultiDayEvent` true and a US English locale. The present lines give roughly "Fri, Jun 5, 2026 - Sun, Jun 7, 2026"; the exact punctuation depends on the locale pattern. With the option on, the new lines give roughly "Fri, Jun 5, 2026, 7:00 PM - Sun, Jun 7, 2026, 10:00 PM". With the option off, the condition reduces to `!it.mIsMultiDayEvent` and the result is the same as before.

The start needs one extra condition. When `sb` is empty after the date and time steps, the function falls back to `tryGetFormattedDateFromAvailableDateTimes`. If a multi-day event had a time but no date text, appending the time would make `sb` non-empty, skip that fallback, and leave a range that begins with a bare time. So for multi-day events I show the time only when `dateText` is not empty. One-day events keep their present behaviour, where a time can stand alone.

The end needs its own small helper, because `getFormattedTimeZoneTime` checks the start fields and applies the time override, which I take to describe the start. An end with only `mEndDate` probably parses to midnight, and formatting it blindly would print something like "12:00 AM" that nobody entered. The helper therefore returns null unless `mEndDatetimeUtc`, `mEndDateTime` or `mEndTime` has content. For example, a range ending on a plain 2026-06-07 gets a start time if there is one, and its end stays a bare date.

The end time is appended only after a non-empty `endDateText`, so it can never appear without its date. If the end date text came from the fallback because `eventEndDate` is null, `getTimeString` receives null and should return null, leaving the date alone. The same should hold when the event zone is unknown, since that function takes a nullable zone. The two ends are independent, so one may carry a time while the other does not. The function's KDoc and the header comment both say that multi-day events have no time, so both have to mention the option.

Tests should pin the multi-day text with the option off and on, in both format types, using a fixed locale and zone. They should also cover a date-only end, a date-only start with a timed end, and a multi-day event without date text, where the fallback must still run. Finally, a one-day event should give the same string whichever value is passed.

@@ -3,8 +3,8 @@
  * current clock is from an event's start or end. getFormattedDate is the main path: it resolves
  * the event's zone, takes a start instant from the UTC field, the local date-time or separate date
  * and time fields, and formats date and time with locale-chosen patterns. When both come out empty
- * it reparses the raw ISO strings instead. Multi-day events show a start-to-end date range in
- * place of a time. The millisecond helpers read only the UTC fields, and isGameDay builds on them;
+ * it reparses the raw ISO strings instead. Multi-day events show a start-to-end date range, with
+ * times only on request. The millisecond helpers read only the UTC fields, and isGameDay builds on them;
  * the object holds no state besides constants.
  */
 package com.dranotix.tickets.util
@@ -92,10 +92,13 @@
 
     /**
      * For a one-day event the result is "date, time" (or "date • time" in V2); for a multi-day
-     * event it is "start date - end date" with no time. Returns null for a null event or when
+     * event it is "start date - end date" with no time, unless includeMultiDayTimes is true. Each
+     * end of the range then carries its own time, joined with the same separator as a one-day
+     * event; an end without a known time stays a plain date. Returns null for a null event or when
      * nothing could be formatted.
      */
-    fun getFormattedDate(context: Context, eventDate: EventDate?, dateFormatVersion: DateFormatType = DateFormatType.DATE_FORMAT_DEFAULT): String? {
+    fun getFormattedDate(context: Context, eventDate: EventDate?, dateFormatVersion: DateFormatType = DateFormatType.DATE_FORMAT_DEFAULT,
+                         includeMultiDayTimes: Boolean = false): String? {
         eventDate?.let {
             val sb = StringBuilder()
             // Null when the event's zone is missing or unknown; formatting then keeps whatever
@@ -112,13 +115,16 @@
                 }
             }
 
-            // Suffix separator for 1-day events only
-            if (dateText?.isNotEmpty() == true && timeText?.isNotEmpty() == true && !it.mIsMultiDayEvent) {
+            // Multi-day events show a start time only on request, and only next to a start date:
+            // a time on its own would keep the raw date fallback below from running.
+            val shouldShowStartTime = !it.mIsMultiDayEvent || (includeMultiDayTimes && !dateText.isNullOrEmpty())
+
+            // Suffix separator only when a time follows the date
+            if (dateText?.isNotEmpty() == true && timeText?.isNotEmpty() == true && shouldShowStartTime) {
                 sb.append(dateTimeSeparatorText)
             }
 
-            // Multi-day events never show a time, even if one was formatted above.
-            if (!it.mIsMultiDayEvent) {
+            if (shouldShowStartTime) {
                 timeText?.let { tText ->
                     if (tText.isNotEmpty()) {
                         sb.append(tText)
@@ -146,6 +152,13 @@
                 }
                 if (!endDateText.isNullOrEmpty()) {
                     sb.append(SEPARATOR_START_END + endDateText)
+                    // The end time is only ever shown after an end date.
+                    if (includeMultiDayTimes) {
+                        val endTimeText = getFormattedTimeZoneEndTime(context, it, zoneId, eventEndDate)
+                        if (!endTimeText.isNullOrEmpty()) {
+                            sb.append(dateTimeSeparatorText + endTimeText)
+                        }
+                    }
                 }
             }
 
@@ -365,6 +378,15 @@
             return getTimeString(context, date, zoneId)
         }
         return null
+    }
+
+    /**
+     * Reads only the end fields; the time override describes the start and is not applied here.
+     */
+    private fun getFormattedTimeZoneEndTime(context: Context, eventDate: EventDate, zoneId: ZoneId?, eventEndDate: ZonedDateTime?): String? {
+        // An end built from a date alone has no real time of day, so none is shown for it.
+        val hasEndTime = !eventDate.mEndDatetimeUtc.isNullOrEmpty() || !eventDate.mEndDateTime.isNullOrEmpty() || !eventDate.mEndTime.isNullOrEmpty()
+        return if (hasEndTime) getTimeString(context, eventEndDate, zoneId) else null
     }
 
     // Returns ZonedDateTime in the timezone in "eventDate", or null if neither "startDate"(or "endDate"),
